The text form of a NormalValue is hard to use inside a single-line display such as a spec chooser tooltip. Specs are run together with nothing between them. Both milestone lines are always printed, so a value with no milestones still ends in "Start Milestone: null" and "End Milestone: null", each followed by a newline. I would like an optional compact rendering that separates specs, leaves out milestones that are null or blank, and emits no newlines. The current text must stay exactly as it is for every caller that does not ask for the compact form.

Today NVToString builds its result in a fixed order: date intervals, rank intervals, specs, then two milestone lines. Specs are concatenated directly, so the specs "S1" and "S2" come out as "S1S2". The milestone part always appends "Start Milestone: " plus the name and a newline, and then the same for the end milestone. When a name is null, string concatenation prints the word "null". A value holding only those two specs and no milestones therefore renders as "S1S2Start Milestone: null\nEnd Milestone: null\n".

That output is readable enough in a log. It is awkward where the value is shown inline, though. One caller joins several rendered values with " <br> " for an HTML view, and the embedded newlines and "null" placeholders just add noise there. The file already knows what an empty milestone looks like. isNVEmpty treats a milestone as absent when it is null or trims to an empty string. The rendering side simply never uses that knowledge.

I will keep the existing one-argument NVToString with exactly its present behaviour, because every current caller relies on it. I will add a two-argument form that takes a boolean compact. The one-argument form delegates with compact set to false. The whole body moves into the new method, so the date and range formatting is shared rather than duplicated. With compact false, every line of output is identical to today's, including the "oo" open ends and the "null" milestone text.

I considered changing the default output to drop the "null" milestones. That would silently alter text that callers and possibly logs depend on, so an explicit option is the safer route. A separator string parameter would be more general. But the need is one coherent "short, single-line" form, and a boolean keeps call sites readable. It also keeps milestone suppression and spec separation together as one choice.

In compact mode the spec loop puts ", " before every spec after the first. The loop body gains braces for that, since it now has two statements. For the milestones, compact mode tests each name with the same expression isNVEmpty uses: not null, and not empty after new String(...).trim(). I reuse that expression literally instead of writing a helper. That way it works for whatever type the milestone name fields have, exactly as it already does in isNVEmpty. A non-blank milestone is appended as "Start Milestone: " or "End Milestone: " plus the name, with no newline. It is preceded by a single space only when something has already been written, so the result never starts with a stray space.

Take two examples. Specs {"S1", "S2"} with both milestones null give "S1S2Start Milestone: null\nEnd Milestone: null\n" today and in non-compact mode, and "S1, S2" in compact mode. The same specs with StartMileStoneName "M1" and EndMileStoneName "  " give "S1, S2 Start Milestone: M1" in compact mode. The blank end milestone disappears, while the non-compact form still prints "End Milestone:   " followed by a newline. A value with only a milestone "M1" gives "Start Milestone: M1" in compact mode, with no leading space.

Some edges. A value for which isNVEmpty returns true renders as an empty string in compact mode, which is what an inline view wants. The date and range blocks are unchanged in both modes, and their parenthesised groups still sit directly against each other and against the specs. I leave that alone, because the parentheses already delimit them. The comment claiming both milestone lines are always appended becomes false, so I reword it to say that holds in the default form. I also describe the compact behaviour beside it and in the spec comment. The new method gets Javadoc stating what compact changes.

A test should pin down several things. The one-argument form and compact false must produce byte-identical output for values with dates, open-ended ranges, several specs and null milestones. Compact mode should produce ", " between specs and none before the first. Null and whitespace-only milestones should be dropped in compact mode. A lone milestone should carry no leading space. No newline should appear anywhere in compact output.

@@ -49,6 +49,17 @@
    */
 	public static String NVToString (NormalValue A)
 	{
+		return NVToString(A, false);
+	}
+
+  /**
+   * Returns the string representation of the specified NormalValue value.<br>
+   * When compact is true, specs are separated by ", ", milestones that are null or blank
+   * are left out, and no newline is emitted, which suits single-line displays.
+   * When compact is false, the result is the same as NVToString(A).
+   */
+	public static String NVToString (NormalValue A, boolean compact)
+	{
 		String Aout           = new String();
 		DateValue[] tmpDV     = A.optionalDate;
 		RangeValue[] tmpRV    = A.optionalRange;
@@ -87,14 +98,30 @@
 		}
 		if (tmpSpec != null) 
 		{
-			// Specs are appended with no separator between them.
+			// Specs are appended with no separator between them, except in the compact form
+			// where they are separated by ", ".
 			for (int i=0; i<tmpSpec.length; i++)
+			{
+				if (compact && (i > 0))
+					Aout += ", ";
 				Aout += tmpSpec[i];
+			}
 		}
-		// Both milestone lines are always appended; a null name prints as "null" through string
-		// concatenation.
-		Aout += "Start Milestone: " + A.StartMileStoneName + "\n";
-		Aout += "End Milestone: " + A.EndMileStoneName + "\n";
+		// In the default form both milestone lines are always appended; a null name prints as
+		// "null" through string concatenation. In the compact form only milestones that are not
+		// null or blank are appended, separated by a space and without newline.
+		if (!compact)
+		{
+			Aout += "Start Milestone: " + A.StartMileStoneName + "\n";
+			Aout += "End Milestone: " + A.EndMileStoneName + "\n";
+		}
+		else
+		{
+			if ((A.StartMileStoneName != null) && (!(new String(A.StartMileStoneName).trim().equals(""))))
+				Aout += (Aout.length() > 0 ? " " : "") + "Start Milestone: " + A.StartMileStoneName;
+			if ((A.EndMileStoneName != null) && (!(new String(A.EndMileStoneName).trim().equals(""))))
+				Aout += (Aout.length() > 0 ? " " : "") + "End Milestone: " + A.EndMileStoneName;
+		}
 
 		return Aout;
 	}
